The Swiss cross only looks right when the figure is square. The vertical bar takes its thickness from the width and the horizontal bar from the height. On wide or tall bounds the two arms end up with very different thicknesses and the white shape stops being a cross. Each offset and size is also truncated on its own, so even on square bounds the bars can be off by a pixel against each other.

The cross should always be a proper cross: both bars equally thick, centred in the bounds, and sized from the shorter side. The square case must look as it does today. A non-positive factor should simply show the red field.

Today draw works from two relative numbers. `a = factor / 3.0` is the bar thickness and `b = (1.0 - factor) / 2.0` is the margin, both as fractions of the bounds. Each white rectangle multiplies these fractions by `bounds.width` for its x extent and by `bounds.height` for its y extent. That is only consistent when width and height are equal. The vertical bar's thickness is `a * bounds.width`, while the horizontal bar's thickness is `a * bounds.height`, so the two arms scale with different axes.

On 300x100 bounds with the default factor of 0.8, the vertical bar comes out about 80 pixels wide and 80 tall, which is a white square rather than a bar. The horizontal bar is 240 wide and 26 tall. The result is a thick square block crossed by a thin strip. On 100x300 the same thing happens with the roles swapped. The cross also gets wider or taller with the bounds, but a flag's cross should not distort.

The second weakness is already named in a comment. Every offset and size goes through its own `(int)` cast, so `(int) ((b + a) * bounds.width)` and `(int) (b * bounds.width) + (int) (a * bounds.width)` need not agree. The bars can therefore sit a pixel off-centre against each other even on square bounds.

I want both bars to come from one integer computation. Take the shorter side of the bounds and compute a single bar thickness from it: `(int) (factor * side / 3)`. The arm length is then exactly three bar thicknesses. I centre a square of that length in the bounds, which puts the vertical bar one thickness in from the left and the horizontal bar one thickness down from the top. Thickness and length are then identical integers for both bars by construction. Because only the thickness is truncated and the length is derived from it, the length can never exceed the shorter side, so the cross always fits. Rounding the thickness instead of truncating could push three times it one pixel past the side, so truncation is the right choice here.

The code suggests another fix: keep the fractional scheme and swap in `Math.min(width, height)` wherever width or height appears. That would fix the proportions, but the margins would then also be measured from the shorter side, and the cross would sit in the top-left corner instead of the centre. It would also keep the independent casts. Centring an integer square handles both problems at once and is shorter.

The square case should look as it does now, and I check it against the values the existing comment gives. With 300x300 and factor 0.8, `0.8 * 300 / 3` is 80, so the thickness is 80 and the length 240. The left and top offsets are `(300 - 240) / 2`, which is 30. The vertical bar becomes x 110, y 30, 80 wide, 240 tall, so it spans x 110..190 and y 30..270, matching the current comment. The horizontal bar is its transpose at x 30, y 110. On 300x100 the shorter side is 100, so the thickness is `(int) 26.67`, which is 26, and the length is 78. The left offset is `(300 - 78) / 2`, which is 111, and the top is 11. The vertical bar is 26x78 at x 137, y 11, and the horizontal bar is 78x26 at x 111, y 37. Both arms are 26 thick and the cross sits in the middle.

Non-positive factors need a decision. setFactor clamps only the upper bound, and its comment says zero or negative values are stored as given. Handle_swiss probably computes the factor from a drag, so it can hand in such values, and ChangeSwissCrossCommand replays them for undo and redo. Today a negative factor gives a negative `a`, and fillRect with negative sizes draws nothing, so the red field shows alone. I keep that visible behaviour but make it explicit: the bar computation returns nothing when `factor <= 0` or when the truncated thickness is 0. The same branch covers tiny bounds, for example a freshly created figure whose origin equals its corner, where the shorter side is 0. I do not clamp the stored value. Callers would notice that, `getFactor` should keep returning what was set, and the tests read back plain values like 0.4 and 0.5.

I put the geometry into a private helper that takes the bounds and returns the vertical and horizontal bar as `Rectangle`s, or null when there is no cross. draw fills the red field, asks the helper, and fills whatever bars come back. Keeping the geometry in one place makes the invariant "both bars share thickness and centre" obvious from a single method. It also gives a hit test or a handle one method to reuse later if they need the cross shape.

Serialization constrains how I add members. SwissCross declares no serialVersionUID, so the default one is computed from the class's shape, and saved drawings probably rest on it. Non-private methods and non-private static fields feed into that hash; private methods and private static fields do not. So the helper stays private, and the constant for the three segments per arm is a private static final int. That leaves readObject and the stored form untouched: `factor` is still the only state of this class, restored by defaultReadObject.

The constant is worth having because the number 3 now appears twice, once dividing the scaled side and once multiplying the thickness back into the length. Those two uses must agree for the length to stay within the side. A named constant ties them together. `Math.min` comes from `java.lang`, so no import is needed, and `Rectangle` is already imported.

Comments need mending. The class Javadoc only says the factor sets the cross size relative to the bounds. It should now say the cross is measured from the shorter side, stays square and is centred. The comments in draw about `a` and `b` and about independent truncation describe the old computation, so they go. The 300x300 example moves next to the new computation, where it is still true. The draw Javadoc gains a sentence on the centring. setFactor's comment about zero or negative values stays true about storage, and I add what draw does with such values so the two halves are described together.

Some things stay the same. The red field still fills the full bounds. The previous colour is still restored at the end of draw. The handles, clone, the default of 0.8 and the upper clamp are untouched. Nothing that Handle_swiss, ChangeSwissCrossCommand or the tool calls changes signature or result.

A test should pin down the geometry through the helper's results or through a recording Graphics. On 300x300 with factor 0.8 it should expect the bars at (110, 30, 80, 240) and (30, 110, 240, 80). On 300x100 it should expect (137, 11, 26, 78) and (111, 37, 78, 26), and assert that both thicknesses are equal. Factor 1.0 on 101x101 should give a thickness of 33 and a length of 99 within the bounds. Factors of 0 and -0.5 should draw no white rectangle, and `getFactor` should still return the value that was set. A serialization round trip is also worth a test, to confirm a saved SwissCross still loads and keeps its factor and handles.

@@ -14,11 +14,22 @@
  * <code>factor</code>, dessen Default auf 0.8 gesetzt ist und der die Größe
  * des weißen Kreuzes relativ zu den Bounds bestimmt. Parameterwerte größer 1
  * werden auf 1 begrenzt.
+ * <p>
+ * Das Kreuz wird immer quadratisch gezeichnet: seine Kantenlänge ergibt sich
+ * aus <code>factor</code> und der kürzeren Seite der Bounds, und es liegt
+ * zentriert in den Bounds. Beide Balken haben dieselbe Breite, auch wenn die
+ * Bounds nicht quadratisch sind. Bei <code>factor</code> kleiner oder gleich 0
+ * wird nur die rote Fläche gezeichnet.
  * 
  */
 public class SwissCross extends AbstractFigure {
 
 	private double factor = 0.8;
+
+	/**
+	 * Anzahl der Balkenbreiten, die ein Kreuzarm von Ende zu Ende misst.
+	 */
+	private static final int CROSS_SEGMENTS = 3;
 
 	/**
 	 * Konstruktor. Erzeugt einen neuen SwissCross. Für <code>factor</code> wird
@@ -34,46 +45,41 @@
 	}
 
 	/**
-	 * Zeichnet einen SwissCross: ein rotes Rechteck mit einem weißen Kreuz.
+	 * Zeichnet einen SwissCross: ein rotes Rechteck mit einem weißen Kreuz. Das
+	 * Kreuz ist quadratisch und liegt zentriert in den Bounds.
 	 * 
 	 * @param g
 	 *          Zeichencontext.
 	 */
 	public void draw(Graphics g) {
-		// Balkenbreite und Randabstand relativ zu den Bounds
-		double a = factor / 3.0;
-		// a is the bar width and b the margin, both relative to the bounds. For 0.8, a = 0.267 and
-		// b = 0.1. On 300x300 the vertical bar spans x 110..190 and y 30..270.
-		double b = (1.0 - factor) / 2.0;
-
 		Rectangle bounds = getBounds();
 		Color before = g.getColor();
 
 		g.setColor(Color.red);
 		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
-		g.setColor(Color.white);
-		// Each offset and size is truncated to int separately, so the bars can differ by one
-		// pixel.
-		g.fillRect(bounds.x + (int) ((b + a) * bounds.width), bounds.y
-				+ (int) (b * bounds.height), (int) (a * bounds.width),
-				(int) (a * 3.0 * bounds.height));
-
-		g.fillRect(bounds.x + (int) (b * bounds.width), bounds.y
-				+ (int) ((b + a) * bounds.height), (int) (a * 3.0 * bounds.width),
-				(int) (a * bounds.height));
+		// Both bars come from one computation, so they share thickness and centre.
+		Rectangle[] bars = crossBars(bounds);
+		if (bars != null) {
+			g.setColor(Color.white);
+			for (int i = 0; i < bars.length; i++)
+				g.fillRect(bars[i].x, bars[i].y, bars[i].width, bars[i].height);
+		}
 
 		g.setColor(before);
 	}
 
 	/**
-	 * Mutator für <code>factor</code>.
+	 * Mutator für <code>factor</code>. Werte größer 1 werden auf 1 begrenzt;
+	 * Werte kleiner oder gleich 0 werden unverändert gespeichert, es wird dann
+	 * kein Kreuz gezeichnet.
 	 * 
 	 * @param factor
 	 *          Definiert einen neuen Wert von <code>factor</code>.
 	 */
 	public void setFactor(double factor) {
-		// Only the upper bound is clamped. Zero or negative values are stored as given.
+		// Only the upper bound is clamped. Zero or negative values are stored as given;
+		// draw then shows the red field without a cross.
 		if (factor > 1.0)
 			factor = 1.0;
 		this.factor = factor;
@@ -88,6 +94,39 @@
 	 */
 	public double getFactor() {
 		return factor;
+	}
+
+	/**
+	 * Berechnet die beiden Balken des weißen Kreuzes. Die Balkenbreite ergibt
+	 * sich aus <code>factor</code> und der kürzeren Seite der Bounds, ein Arm ist
+	 * genau drei Balkenbreiten lang, und das Kreuz liegt zentriert in den Bounds.
+	 * 
+	 * @param bounds
+	 *          Die Bounds der Figur.
+	 * @return Vertikaler und horizontaler Balken, oder <code>null</code>, wenn
+	 *         kein Kreuz gezeichnet wird.
+	 */
+	private Rectangle[] crossBars(Rectangle bounds) {
+		if (factor <= 0.0)
+			return null;
+
+		// The cross is a square based on the shorter side, so it keeps its shape on
+		// non-square bounds.
+		int side = Math.min(bounds.width, bounds.height);
+		// Only the bar width is truncated; the arm length is derived from it and so never
+		// exceeds the shorter side. On 300x300 with 0.8 the bar is 80 and the arm 240, and
+		// the vertical bar spans x 110..190 and y 30..270.
+		int bar = (int) (factor * side / CROSS_SEGMENTS);
+		if (bar <= 0)
+			return null;
+
+		int length = bar * CROSS_SEGMENTS;
+		int left = bounds.x + (bounds.width - length) / 2;
+		int top = bounds.y + (bounds.height - length) / 2;
+
+		Rectangle vertical = new Rectangle(left + bar, top, bar, length);
+		Rectangle horizontal = new Rectangle(left, top + bar, length, bar);
+		return new Rectangle[] { vertical, horizontal };
 	}
 
 	public Figure clone() {
